Several small queries in DesignTimeUtil take a roundabout route to a simple answer. The two taglib lookups, getURIForPrefix and getPrefixForURI, walk the directives by index, park the match in a variable and break out to return it. isJSF and containsURI turn a condition into separate true and false returns, and isNonJSFBindableValue hides its rule in one long negated condition. Each of the five should state its answer directly, so the matching rules can be read and checked at a glance. Results and exceptions must stay exactly as they are for every caller.

The five methods all answer a short question, but the code makes the reader reconstruct the answer. In getURIForPrefix, uri starts as null, an index loop casts taglibs[i], a match assigns uri and breaks, and the method returns whatever the variable holds. getPrefixForURI has the same shape with prefix. Nothing happens between the break and the return, so the variable and the break only carry a value that could be returned on the spot. The index i is used for nothing except fetching the element.

The boolean methods have a related problem. isJSF tests the negation of isJsfPage, returns false, and otherwise returns true, which is simply the value of isJsfPage. containsURI does the same with a null check and a call on the manager. isNonJSFBindableValue is the worst of them: it says no when the name does not start with jsp:expression and it is also not the case that the name ends in out with a prefix mapped to the JSTL core URI. The actual rule is that either condition is enough, and I have to undo two negations to see it.

For the lookups I use an enhanced for over taglibs and return from inside the loop, with return null after it. I keep the taglibs local and the cast to ITaglibDirective, because the array is declared as Object[] and I have no reason to touch how it is obtained. A stream with a filter would be possible, but it would need a mapping step for the cast and would blur the case where a match yields null. A shared search helper for both methods is also tempting, yet one compares prefixes and the other URIs, so it would need a selector and would save very little.

First match wins must survive, since the comment in getURIForPrefix promises it. Suppose the directives declare prefix c with URI A and then c again with URI B. Today the loop sets uri to A, breaks and returns A; with the direct return, A is returned from the first iteration and B is never looked at. For a prefix x that no directive declares, uri stays null today and the new code falls through to return null. If the first matching directive has a null URI, both forms return null rather than moving on to a later duplicate.

The null handling inside the loops deserves care. getURIForPrefix checks p for null before comparing, and I leave that check as it is. getPrefixForURI calls equals on taglib.getURI() without a check, and its comment says every directive is assumed to have a URI. Turning the comparison around would quietly make it tolerant, so a null URI met before the match would no longer throw. That is a behaviour change nobody has asked for here, so the comparison and its comment both stay.

In isNonJSFBindableValue I read the node name once, return true for the jsp:expression start, and then return the JSTL test. A node named jsp:expression gives true under both forms. A node named c:out, with c mapped to the JSTL core URI, fails the first test, passes the suffix test and gives true; c:if gives false. The order of evaluation matters too: the cast to IDOMNode and the prefix lookup still happen only when the name ends in out, because && short-circuits just as before. The comment about the suffix match moves down next to the line it describes.

Callers should notice nothing. The attribute view code returns the result of getURIForPrefix directly, the cooperative and people awareness utilities take their prefix from getPrefixForURI, and the trigger feedback negates isNonJSFBindableValue, so signatures and values have to hold. The one build condition is that the enhanced for needs Java 5 source level, which the module probably has but which is worth checking.

Tests should pin down the duplicate prefix case, an undeclared prefix giving null, and the prefix returned for a declared URI. For the bindable check I want jsp:expression, an out tag under the JSTL core URI, an out tag whose prefix maps elsewhere, and an unrelated tag. containsURI needs a case without a manager, which gives false, alongside a registered and an unregistered URI, and isJSF should follow isJsfPage in both directions.

@@ -66,17 +66,14 @@
 		
 		// The first directive whose prefix matches wins; later duplicates are ignored.
 		Object[] taglibs = TaglibDirectiveUtil.getTaglibDirectivesEx(m);
-		String uri = null;
-		for (int i = 0, length = taglibs.length; i < length; i++) {
-			ITaglibDirective taglib = (ITaglibDirective) taglibs[i];
+		for (Object directive : taglibs) {
+			ITaglibDirective taglib = (ITaglibDirective) directive;
 			String p = taglib.getPrefix();
 			if(p != null && p.equals(prefix)) {
-				uri = taglib.getURI();
-				break;
+				return taglib.getURI();
 			}
 		}
-		
-		return uri;
+		return null;
 	}
 
 	public static boolean isJSF(IDOMModel model) {
@@ -88,10 +85,7 @@
 		if(doc == null)
 			return false;
 		
-		if(!JsfComponentUtil.isJsfPage(doc)){
-			return false;
-		}
-		return true;
+		return JsfComponentUtil.isJsfPage(doc);
 	}
 
 	/**
@@ -114,17 +108,15 @@
 			return null;
 		
 		Object[] taglibs = TaglibDirectiveUtil.getTaglibDirectivesEx(m);
-		String prefix = null;
-		for (int i = 0, length = taglibs.length; i < length; i++) {
-			ITaglibDirective taglib = (ITaglibDirective) taglibs[i];
+		for (Object directive : taglibs) {
+			ITaglibDirective taglib = (ITaglibDirective) directive;
 
 			// Assumes every directive has a non-null URI.
 			if(taglib.getURI().equals(uri)) {
-				prefix = taglib.getPrefix();
-				break;
+				return taglib.getPrefix();
 			}
-		}	
-		return prefix;
+		}
+		return null;
 
 	}
 
@@ -187,12 +179,7 @@
 		IDOMDocument doc = m.getDocument();
 		VTDManager manager =
 			(VTDManager)doc.getAdapterFor(VTDManager.class);
-		if(manager != null &&
-				manager.containsURI(uri))
-			return true;
-			
-
-		return false;
+		return manager != null && manager.containsURI(uri);
 	}
 
 
@@ -291,11 +278,14 @@
 		if(target == null)
 			return false;
 
+		String name = target.getNodeName();
+		if (name.startsWith("jsp:expression"))
+			return true;
+
 		// Matches by name suffix, so any tag ending in "out" qualifies when its prefix maps to the
 		// JSTL core URI.
-		if (!target.getNodeName().startsWith("jsp:expression") && !(target.getNodeName().endsWith("out") && "http://java.sun.com/jsp/jstl/core".equals(getURIForPrefix(target.getPrefix(), ((IDOMNode)target).getModel()))))
-			return false;
-		return true;
+		return name.endsWith("out")
+				&& "http://java.sun.com/jsp/jstl/core".equals(getURIForPrefix(target.getPrefix(), ((IDOMNode)target).getModel()));
 	}
 
 
